The two `setRadius` overloads in the rounded-corner layout each spell out all eight slots of the radius array by hand. Any change to how a corner is stored has to be repeated in sixteen separate index assignments. The single-radius form should simply be the four-corner form with equal values. Callers must see no difference.

Today the four-corner `setRadius` writes `radiusArray[0]` through `radiusArray[7]` one by one, two slots per corner. It follows the `Path.addRoundRect` order of top-left, top-right, bottom-right, bottom-left, even though its parameters arrive as top-left, top-right, bottom-left, bottom-right. The single-radius `setRadius(float)` repeats the same eight assignments with one value. So the knowledge that a corner occupies two adjacent slots is written out sixteen times. The bottom-corner swap is hidden among eight near-identical lines, where a wrong index would be easy to miss.

I want one small private helper that writes a corner's radius into both of its slots, taking a corner number from 0 to 3 in array order. The four-corner overload then becomes four calls, and the mapping of bottom_right to corner 2 and bottom_left to corner 3 reads plainly in one place. The single-radius overload just delegates to the four-corner one with the same value four times. I considered a loop over the array for the single-radius case. Delegating is shorter and keeps one path for writing radii. A helper that takes index pairs directly would still scatter the `*2` arithmetic across callers, so the helper computes `corner * 2` and `corner * 2 + 1` itself.

Both public signatures stay as they are. The class is used elsewhere in the program as a plain layout, and `init` keeps calling the four-corner form, so nothing outside needs to change. The radii are still only read in `onDraw`, so timing is unaffected. The existing comment about each corner filling two slots and bottom-right coming before bottom-left remains true and stays above the calls. A test should pin the exact array contents after each overload, and it must cover the bottom corners especially, because that is where the parameter order and the slot order differ.

For example, `setRadius(1f, 2f, 3f, 4f)` fills the array as 1,1,2,2,4,4,3,3 now, and it gives the same sequence after the refactor: corner 2 gets bottom_right (4) and corner 3 gets bottom_left (3). `setRadius(6f)` puts 6 in all eight slots both before and after.

@@ -82,14 +82,19 @@
                           float bottom_right) {
         // Each corner fills two slots, one for its horizontal radius and one for its vertical
         // radius, so corners stay circular. The bottom corners are stored right before left.
-        radiusArray[0] = top_left;
-        radiusArray[1] = top_left;
-        radiusArray[2] = top_right;
-        radiusArray[3] = top_right;
-        radiusArray[4] = bottom_right;
-        radiusArray[5] = bottom_right;
-        radiusArray[6] = bottom_left;
-        radiusArray[7] = bottom_left;
+        setCorner(0, top_left);
+        setCorner(1, top_right);
+        setCorner(2, bottom_right);
+        setCorner(3, bottom_left);
+    }
+
+    /**
+     * Writes one corner's circular radius into both of its slots. Corners are numbered in
+     * radiusArray order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private void setCorner(int corner, float radius) {
+        radiusArray[corner * 2] = radius;
+        radiusArray[corner * 2 + 1] = radius;
     }
 
     /**
@@ -99,14 +104,7 @@
      */
     public void setRadius(float radius) {
         // Gives all four corners the same circular radius, in pixels.
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setRadius(radius, radius, radius, radius);
     }
 
     @Override
